The rule "the current level is above 0, so there is something to continue" is written out twice: once when restarting a level and once when building the pause menu after a lost game. Restarting also repeats the load call in both branches. Both should share one rule so they cannot drift apart.

At present `restartLevel` checks `continue_ && SceneManager.currentLevel > 0` and then calls `gameLogic.loadLevel` in two branches, one with `SceneManager.currentLevel` and one with the literal 1. Separately, `showPauseMenu` uses the same `SceneManager.currentLevel > 0` test to decide whether a lost game gets the extra menu item. These two places express one idea: the player has reached a level that is worth continuing. The menu item offered after a loss is probably the "continue" entry whose handler ends up in `restartLevel(true)`. If the two copies of the test ever disagree, that item could appear in the menu and then quietly start over at level 1.

I want a small private static predicate that holds the comparison, and both sites should call it. In `restartLevel` I also want to pick the level number once and make a single `loadLevel` call, instead of using an if/else that differs only in its argument. I considered adding a public helper on `SceneManager`. This class, though, is the one deciding what "continuable" means for its menu and restart flow, and I prefer not to change another class's API. Keeping the predicate private and static means no caller-visible names change. `restartLevel(boolean)` and `showPauseMenu(boolean)` keep their signatures and behave as before.

Ordering matters. `gameLogic.reset()` still runs before `SceneManager.currentLevel` is read, exactly as in the current lines, so if reset alters the level the outcome is unchanged. Take the case where `currentLevel` is 3. Today `restartLevel(true)` loads level 3 and `restartLevel(false)` loads level 1, and that stays the same. With `currentLevel` at 0, both calls load level 1 today and after the change. `showPauseMenu(true)` adds the extra item only at level 1 or above, as before. The existing comments about level 0 and level 1 remain accurate.

A test should check `restartLevel(true)` at level 0 and at a positive level. It should also confirm that the pause menu after a loss shows the extra item exactly when continuing would reload a level other than 1's fallback.

@@ -66,14 +66,19 @@
 			display.setCurrent(SceneManager.getCanvas());
 	}
 		
+	/**
+	 * A current level above 0 means the player has reached a level that can be continued.
+	 */
+	private static boolean hasContinuableLevel() {
+		return SceneManager.currentLevel > 0;
+	}
+
 	public void restartLevel(boolean continue_) {
 		gameLogic.reset();
 		// continue_ reloads the current level only when that level is above 0; otherwise play
 		// starts over at level 1.
-		if (continue_ && SceneManager.currentLevel > 0)
-			gameLogic.loadLevel(SceneManager.currentLevel);
-		else
-			gameLogic.loadLevel(1);
+		int level = (continue_ && hasContinuableLevel()) ? SceneManager.currentLevel : 1;
+		gameLogic.loadLevel(level);
 		display.setCurrent(gameCanvas);
 	}
 	
@@ -89,7 +94,7 @@
 		menuScreen.removeResumeItem();
 		menuScreen.removeExtraItem();
 		if (gameOver) {
-			if (SceneManager.currentLevel > 0)
+			if (hasContinuableLevel())
 				menuScreen.addExtraItem();
 		} else
 			menuScreen.addResumeItem();
